A bubble is painted in a single flat colour, so when that colour is close to whatever lies behind it, for example a white bubble on a white screen, its edge and its arrow disappear. Callers should be able to give the bubble a border with a chosen width and colour. The border should follow the rounded rectangle and the arrow as one continuous outline, with no line where the two meet, and should not be cut off at the view's edges. A bubble without a border must look exactly as it does now.

Today `onDraw` builds one `path` from a rounded rectangle and a triangle, sets `paint.color` to `bubbleColor`, and draws the path once. Nothing else separates the bubble from what is behind it. If the two colours match, neither the rounded corners nor the arrow can be seen. A border is the natural remedy, and this class is the right place for it, because only `onDraw` knows where the arrow is. A border drawn by a parent or by a background drawable would not follow the triangle.

The obvious approach is to draw the same path a second time with a stroke, on top of the fill. That fails here because the rectangle and the triangle are two separate contours that share the triangle's base. Stroking them after the fill would paint a line straight across the place where the arrow joins the bubble, which is exactly what a border must not show.

I could avoid the line by merging the contours into one outline. `Path.op` can do that, but it needs API 19, and I would have to check the project's minimum version first. Writing the outline by hand with arcs and a detour for the arrow would need a variant for each of the four directions. Both cost more than the feature deserves.

Reversing the order is simpler: stroke first, then fill. A stroke is centred on its contour, so I set the stroke width to twice the border width. The outer half is the border that remains visible, and the fill hides the inner half. The stroke along the shared base lies inside the rectangle on one side and inside the triangle on the other, so the fill hides that too. The price is that a translucent `bubbleColor` lets the hidden part show through. I accept that and state it in the comment on the new setter, `setBorder`.

The outer half needs room. At present the tip of the arrow and the sides of the rectangle lie on the view's edge, so a stroke there would probably be clipped. I therefore inset the geometry by the border width on all four sides. The stroke join matters as well: a mitred join at a sharp arrow tip reaches further than the border width and would leave the view again. With `Paint.Join.ROUND` the stroke extends exactly one border width beyond the tip, which is the room the inset provides.

Take a view of 200 by 100 with a `LEFT` arrow, `arrowHeight` 10, `arrowWidth` 20 and position 30. The present lines give a rectangle from (10, 0) to (200, 100) and a triangle of (10,30), (0,40), (10,50). With a border of 2, the new lines give a rectangle from (12, 2) to (198, 98) and a triangle of (12,30), (2,40), (12,50). The stroke is 4 wide, so on the right side it covers x from 196 to 200, and the fill hides the part from 196 to 198. With a border of 0 the inset is 0, every coordinate equals the present one, and the stroke is skipped entirely. The explicit check is needed because Android treats a stroke width of 0 as a hairline, not as nothing.

The default width is 0, so existing callers see no change. `createVehicleBubble` in `UnionVehicleMgr` constructs a `BubbleLayout` from a context and configures it with `apply`, and it keeps today's drawing unless it asks for a border. The single `paint` is now used in two styles, so I set it back to `FILL` after the stroke; otherwise the fill would be drawn as an outline.

Some behaviour I deliberately leave alone. `arrowPosition` is still measured from the view's edge, not from the inset bubble, because its documentation promises that. A position smaller than the border width therefore puts the base of the arrow in the border area, where it can be clipped. A position that close to the corner already fits poorly with a rounded rectangle. `radius` still describes the filled shape, so the outer edge of the border curves slightly wider. The border does not add any padding, so callers with content that reaches the edge have to set their own.

A test should draw the view into a bitmap. Without a border, the pixels should match the current output for each of the four directions. With an opaque fill and a contrasting border, a pixel in the middle of the arrow's base should have the fill colour, and pixels just inside the view's right and bottom edges, away from the corners, should have the border colour when the arrow points left. A last case should set a border, remove it by passing width 0, and expect the plain bubble again.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that paints its own background: a rounded rectangle plus a triangular arrow on
- * one edge, both filled with bubbleColor. Every setter stores its value and invalidates. onDraw
- * rebuilds one Path from the current values on each pass, so the setters can be called in any
- * order.
+ * one edge, both filled with bubbleColor and, on request, outlined by a common border. Every
+ * setter stores its value and invalidates. onDraw rebuilds one Path from the current values on
+ * each pass, so the setters can be called in any order.
  */
 package com.yy.mobile.ui.widget.bubblelayout
 
@@ -30,7 +30,12 @@
     private var arrowWidth = 0f
     private var arrowHeight = 0f
     private var arrowPosition = 0f
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A mitred join would reach past the view's edge at the arrow's tip.
+        strokeJoin = Paint.Join.ROUND
+    }
     private val path = Path()
 
     init {
@@ -46,32 +51,52 @@
      * edge for TOP and BOTTOM arrows.
      */
     fun setArrowPosition(position: Int) { arrowPosition = position.toFloat(); invalidate() }
+    /**
+     * Outlines the bubble and its arrow as one shape. The width is in pixels; 0, the default,
+     * draws no border. The border lies inside the view, so the filled shape shrinks by that width
+     * on every side, but no padding is added for the children.
+     *
+     * The fill hides the inner half of the stroke, so bubbleColor should be opaque when a border
+     * is set.
+     */
+    fun setBorder(width: Float, color: Int) { borderWidth = width; borderColor = color; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // The filled shape spans b to farX and b to farY; the border takes the strip around it.
+        val b = borderWidth
+        val farX = width - b
+        val farY = height - b
         val a = arrowHeight
         val p = arrowPosition
         val d = direction
         val pts = when (d) {
-            // The triangle's base lies on the shrunk rectangle's edge and its tip on the view's
-            // edge: with arrowHeight 10, arrowWidth 20 and position 30, LEFT gives (10,30),
-            // (0,40), (10,50).
-            ArrowDirection.LEFT.value -> floatArrayOf(a, p, 0f, p + arrowWidth / 2, a, p + arrowWidth)
-            ArrowDirection.RIGHT.value -> floatArrayOf(w - a, p, w, p + arrowWidth / 2, w - a, p + arrowWidth)
-            ArrowDirection.TOP.value -> floatArrayOf(p, a, p + arrowWidth / 2, 0f, p + arrowWidth, a)
-            else -> floatArrayOf(p, h - a, p + arrowWidth / 2, h, p + arrowWidth, h - a)
+            // The triangle's base lies on the shrunk rectangle's edge and its tip one border width
+            // from the view's edge: with arrowHeight 10, arrowWidth 20 and position 30, LEFT gives
+            // (10,30), (0,40), (10,50) without a border and (12,30), (2,40), (12,50) with border 2.
+            ArrowDirection.LEFT.value -> floatArrayOf(b + a, p, b, p + arrowWidth / 2, b + a, p + arrowWidth)
+            ArrowDirection.RIGHT.value -> floatArrayOf(farX - a, p, farX, p + arrowWidth / 2, farX - a, p + arrowWidth)
+            ArrowDirection.TOP.value -> floatArrayOf(p, b + a, p + arrowWidth / 2, b, p + arrowWidth, b + a)
+            else -> floatArrayOf(p, farY - a, p + arrowWidth / 2, farY, p + arrowWidth, farY - a)
         }
         path.reset()
         // The rectangle gives up arrowHeight only on the arrow's side, which leaves room for the
-        // triangle between it and the view edge.
-        path.addRoundRect(RectF(if (d == ArrowDirection.LEFT.value) a else 0f, if (d == ArrowDirection.TOP.value) a else 0f,
-                if (d == ArrowDirection.RIGHT.value) w - a else w, if (d == ArrowDirection.BOTTOM.value) h - a else h),
+        // triangle between it and the border.
+        path.addRoundRect(RectF(if (d == ArrowDirection.LEFT.value) b + a else b, if (d == ArrowDirection.TOP.value) b + a else b,
+                if (d == ArrowDirection.RIGHT.value) farX - a else farX, if (d == ArrowDirection.BOTTOM.value) farY - a else farY),
                 radius, radius, Path.Direction.CW)
         path.moveTo(pts[0], pts[1])
         path.lineTo(pts[2], pts[3])
         path.lineTo(pts[4], pts[5])
         path.close()
+        if (b > 0f) {
+            // Stroked at double width before the fill: the fill then covers the inner half and
+            // the line where the triangle meets the rectangle.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = b * 2
+            paint.color = borderColor
+            canvas.drawPath(path, paint)
+            paint.style = Paint.Style.FILL
+        }
         paint.color = bubbleColor
         canvas.drawPath(path, paint)
     }
